When loading the WeChat send statistics fails without a usable response, the user always gets the same text, 数据或网络异常, whether the request ran out of time, the phone could not reach the server, or something else broke. Tell the user when the load timed out and when the server could not be reached, so they know whether to wait or check their connection. Other failures keep today's text.

Every failure that reaches onError in getWechatStat ends in the same call, onStatError("数据或网络异常"). The throwable is used only for its message, which is printed to standard output and then dropped. Yet the chain that feeds this subscriber has a deliberate cut-off: timeout(15L, TimeUnit.SECONDS) gives up on a slow response and signals an error. That outcome means something quite different to the user from having no connection, and by the time the presenter hears about it the two are indistinguishable.

The type of the throwable is the reliable signal, so I choose the text from that. The message is no good for this: it may be null, as it is for a TimeoutException built without one, and where it exists it is technical wording not meant for users. I also don't want to hand the throwable to the presenter, because that would change its interface and push network knowledge into a class that today only receives a string. WechatSummaryPresenter creates this model with itself and calls getWechatStat(token); both keep their signatures, and onStatError still takes one string.

Two kinds of timeout need the same answer. The rx operator signals java.util.concurrent.TimeoutException, while an HTTP client with its own shorter socket limit would probably raise SocketTimeoutException first. The latter is an IOException and not a subclass of the former, so both have to be checked. For an unreachable server I take UnknownHostException, the usual result of a failed name lookup when offline, and ConnectException. A refused connection can also be the server's fault, so the text says the server cannot be reached and suggests checking the network, without claiming that the phone is offline. Everything else, such as a parsing failure or a connection reset halfway through, stays on the general text, since I can't say anything more precise about it.

Take a response that has not arrived after 15 seconds. At present the presenter gets hideLoading and then 数据或网络异常; afterwards it gets hideLoading and then 统计数据加载超时，请稍后重试. With an UnknownHostException the present text is again 数据或网络异常, and the new one is 无法连接服务器，请检查网络. An IllegalStateException gives 数据或网络异常 both before and after. The line printed to standard output is the same in all three cases.

A test should feed each of the four exception types plus one unrelated exception through the service's observable and pin down the exact text, with hideLoading coming before onStatError every time. It probably needs a stubbed service and an immediate main-thread scheduler. It still has to be checked that nothing downstream compares the error string with the old wording; a view that simply displays it needs no change. The comment about a fixed text stops being true, so it has to be reworded, and the comment on the timeout should say which exception onError depends on.

@@ -13,7 +13,11 @@
 import com.brirolor.expressassistant.presenter.WechatSummaryPresenter;
 import com.galvarix.dream.frame.base.BaseJson;
 
+import java.net.ConnectException;
+import java.net.SocketTimeoutException;
+import java.net.UnknownHostException;
 import java.util.concurrent.TimeUnit;
+import java.util.concurrent.TimeoutException;
 
 import rx.Subscription;
 import rx.android.schedulers.AndroidSchedulers;
@@ -48,8 +52,9 @@
             composite.remove(subscription);
         }
 
-        // The timeout turns a response slower than 15 seconds into an error, and observeOn moves
-        // both callbacks onto the main thread.
+        // The timeout turns a response slower than 15 seconds into a TimeoutException, which
+        // onError reports with its own text, and observeOn moves both callbacks onto the main
+        // thread.
         subscription = newsCall.timeout(15L, TimeUnit.SECONDS).subscribeOn(Schedulers.io()).observeOn(AndroidSchedulers.mainThread()).subscribe(new Subscriber<BaseJson<WechatRecordSummaryData>>() {
             @Override
             public void onCompleted() {
@@ -58,11 +63,21 @@
             @Override
             public void onError(Throwable e) {
                 // The message is printed to standard output and may be null. The presenter gets a
-                // fixed text instead.
+                // text chosen by the type of the failure instead.
                 String errorMsg = e.getMessage();
                 System.out.println("e.getMessage()=="+errorMsg);
+                String statError;
+                if (e instanceof TimeoutException || e instanceof SocketTimeoutException) {
+                    // Either the 15-second limit above or a shorter socket limit ran out.
+                    statError = "统计数据加载超时，请稍后重试";
+                } else if (e instanceof UnknownHostException || e instanceof ConnectException) {
+                    // The request never reached the server.
+                    statError = "无法连接服务器，请检查网络";
+                } else {
+                    statError = "数据或网络异常";
+                }
                 WechatRecordSummaryModelImpl.this.wechatRecordSummaryPresenterImpl.hideLoading();
-                WechatRecordSummaryModelImpl.this.wechatRecordSummaryPresenterImpl.onStatError("数据或网络异常");
+                WechatRecordSummaryModelImpl.this.wechatRecordSummaryPresenterImpl.onStatError(statError);
             }
 
             @Override
